The row highlight in the episode list only moves when the user taps a row. When playback advances on its own, the host cannot move the highlight without also triggering the click callback. After a shorter list is swapped in, the highlight can also end up on no row at all. The host should be able to move the highlight directly, and some row should stay highlighted after a list swap.

Today `selectedPosition` changes in only one way: the two click handlers inside `onBindViewHolder`. Each first calls `listener.onRecommendClick(position)`, then stores the position and calls `notifyDataSetChanged()`. A host that switches entries itself, for example when one variety episode ends and the next starts, has no way to move the red `#DA0F38` highlight and the playing marker. Calling the click path would fire `onRecommendClick` again and probably restart playback. `updateItems` also leaves `selectedPosition` untouched, as its own comment admits. So with a selection of 7 and a new list of 4 entries, no row satisfies `selectedPosition == position` and every row binds grey.

I'll add a public method that only updates the selection. It will not call the listener. Positions below 0 or at or beyond `items.size()` are ignored, as is a repeat of the current selection. Only the old row and the new row need rebinding, so it calls `notifyItemChanged` on those two instead of rebinding everything. The old position is only notified if it still lies inside the list. I call it `setSelectedItem` rather than something like `setSelectedPosition`, because the field comes from `PichAdapter` and a setter with that name there would clash.

In `updateItems`, if the stored selection is no longer below the new size, I clamp it to the last row. I use `Math.max(items.size() - 1, 0)` so an empty list gives 0 and not -1. A selection that still fits, say 2 with a new list of 4, stays at 2, so existing behaviour for lists of the same or greater length does not change. I'll rewrite the `updateItems` comment to match.

Examples: with selection 7, `updateItems` on a 4-entry list currently leaves 7 and highlights nothing; afterwards selection is 3 and the last row is red. `setSelectedItem(2)` with selection 0 rebinds rows 0 and 2 and does not call the listener; `setSelectedItem(9)` on a 4-entry list does nothing. Tests should check that the listener is not called, that out-of-range calls are ignored, and that clamping works for shrinking and empty lists.

@@ -53,6 +53,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to position without calling the RecommendClickListener, for when the
+     * host switches entries on its own. Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -133,11 +149,14 @@
 
 
     /**
-     * Swaps in a new list and rebinds everything. selectedPosition is left as it was, so after a
-     * shorter list it can match no row.
+     * Swaps in a new list and rebinds everything. If selectedPosition lies beyond the end of the
+     * new list it moves to the last row, so a non-empty list always keeps one highlighted row.
      */
     public void updateItems(ArrayList<PichVariethBean> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
